The loading spinner always lets the user abort through back: back opens a "stop processing" confirmation, and confirming it clears the activity's subscriptions. Some requests should not be interrupted halfway. Hosts need a way to show the spinner with that abort path switched off.

Right now `onBackPressed` builds a fresh `AlertDialog` on every back press. It offers a stop button whose handler calls `stopProcessing`, and that unconditionally clears the host's composite disposable, possibly queues trip data, and dismisses the spinner. The dialog is created with `setCancelable(false)`, so back never closes the spinner directly. The only exit is this confirmation, and there is no way for a host to say that the current work must run to completion.

I want a per-instance flag that defaults to true, with a public setter. When the flag is false, `onBackPressed` returns before building the alert, so back does nothing while the spinner shows. I considered adding a constructor parameter. `BaseActivity` constructs the dialog once with only the activity, though, and probably reuses that instance for every request. A setter lets the host flip the behaviour per request without touching that construction call. The default of true keeps every existing caller behaving exactly as today.

One edge case: the host might turn aborting off while a confirmation from an earlier back press is still on screen. If that alert stays, the user could still hit stop. So the setter dismisses a showing `alertDialog` when it is given false, reusing the same `isShowing`/`dismiss` pattern the dismiss listener already uses. The flag sticks to the instance. Because the instance is probably shared, a host that disables aborting has to enable it again after the guarded request. The setter comment and the class header say how back behaves in each state. The header currently promises that back always opens the confirmation, so it needs that correction.

As an example, take a spinner in its default state. A back press shows the "stop processing" alert, as it does today. After `setAbortable(false)`, a back press leaves the spinner alone and shows nothing. If an alert was already open, it closes at once. After `setAbortable(true)`, back opens the confirmation again. A test should pin three things: the default still shows the alert, false suppresses it, and switching to false closes an open confirmation without calling `stopProcessing`.

@@ -4,7 +4,8 @@
  * runs stopProcessing. That ends any active pull-to-refresh, clears the activity's pending
  * subscriptions, records an analytics event and dismisses the spinner. The dismiss listener also
  * closes a confirmation that is still on screen, so the alert does not stay behind once the
- * spinner goes away.
+ * spinner goes away. A host can switch aborting off for a request that must run to completion;
+ * back is then ignored while the spinner shows.
  */
 package com.melmevik.Serko.dialogs;
 
@@ -26,6 +27,7 @@
 
   private Activity that;
   private AlertDialog alertDialog;
+  private boolean abortable = true;
   protected AlertDialog.Builder alertDialogBuilder;
 
   public IndicatorDialog(Activity act) {
@@ -51,8 +53,24 @@
     });
   }
 
+  /**
+   * Controls whether back offers to stop the running request. Defaults to true; pass false for
+   * requests that must run to completion, in which case back is ignored and an open confirmation
+   * is closed.
+   */
+  public void setAbortable(boolean abortable) {
+    this.abortable = abortable;
+    if (!abortable && alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+  }
+
   @Override
   public void onBackPressed() {
+
+    if (!abortable) {
+      return;
+    }
 
     // Each back press builds a new alert and stores it in alertDialog, which the dismiss listener
     // checks.
